The history query takes its start and end as epoch milliseconds but turns them into date text in the JVM's default time zone, and that text carries no zone mark. The same instants therefore ask for different windows on differently configured machines, and a caller cannot correct this without changing the default for the whole process. Let callers pick the zone per query through a `timeZone` option on the builder, whatever order the options are given in. The finished task should also tell which window text and zone it holds. Queries that pick no zone must behave as today.

The builder accepts the two ends of the window as epoch milliseconds, which are unambiguous, and at once flattens them into text with a SimpleDateFormat built from a pattern and Locale.US. Nobody gives that formatter a zone, so it takes the JVM default. The pattern is "yyyy-MM-dd HH:mm:ss", so the resulting text says nothing about the zone it was written in.

That is where the need comes from. The instant is exact when it comes in and loses its meaning as soon as it is formatted. Take endTime(1000L): with a UTC default the task holds "1970-01-01 00:00:01", and with Asia/Shanghai as the default it holds "1970-01-01 08:00:01". It is the same call with the same argument, yet the query text is eight hours apart. Which of the two the service reads correctly depends on the zone it assumes, and I have no basis for fixing that in code. The caller has to be able to say it.

Today the only lever is TimeZone.setDefault, which also changes the zone of every other formatter and calendar that is created in the process afterwards without a zone of its own. That is far too wide for one history query, and two queries that need different zones could not be built side by side with any safety. A per-builder option is the right scope, because the formatter is already an instance field of the builder and is shared with nothing else.

The simplest version would just forward the zone to the formatter. It has a trap: startTime and endTime format immediately, so a zone chosen after them would have no effect on text already written. Worse, a call between the two would leave the start in one zone and the end in another, and the window would silently stretch or shrink by the offset. A fluent builder gives no hint that order matters, so I do not want to rely on a comment saying that the zone has to come first.

One answer is to move all formatting into build(). I decide against it because the builder creates its task in the constructor and hands out that same object on every build() call, and the setters write into it directly. Someone who keeps the builder and adjusts a time after build() gets the new value into the task today. Formatting only in build() would break that quietly.

Another answer is to hold the raw milliseconds in the task and format them when the request is assembled. That changes what the static setStartTime and setEndTime accept, and these are reachable from the rest of the package, so other code may probably call them with text. Keeping the task's fields as strings leaves that contract alone.

So the builder remembers the instants. Two boxed fields, startMillis and endMillis, stay null until the matching method is called, and timeZone formats again whichever of them is present. Boxing matters here: zero is a legitimate instant, the epoch itself, so a primitive with zero meaning unset would be wrong. startTime and endTime keep writing their text straight away with the same expression, so the task is up to date after every call.

Working it through with a UTC default: startTime(0L) writes "1970-01-01 00:00:00", as it does now. A following timeZone for Asia/Shanghai turns that into "1970-01-01 08:00:00", and endTime(1000L) after it writes "1970-01-01 08:00:01". The reversed order, zone first and then both times, gives the same two strings. Without the timeZone call, the strings are exactly the ones produced at present, because the formatter is constructed the same way and nothing else touches it.

The option also helps with daylight saving. With America/New_York, the instants 1699162200000 and 1699165800000 lie an hour apart on either side of the autumn change in 2023, yet both format as "2023-11-05 01:30:00", so a window between them collapses to nothing in text. In UTC they become "2023-11-05 05:30:00" and "2023-11-05 06:30:00". I cannot remove the ambiguity from a format with no offset in it, and I am not going to alter the format, since the receiving side probably depends on it. A caller who is allowed to use UTC, however, can now avoid the problem.

Once the zone can vary per query, whoever holds only the task needs a way to interpret it. I add getWindowStart and getWindowEnd, which return the stored text, and getWindowZoneId, which names the zone it was written in. I return the id and not the TimeZone because a TimeZone is mutable, and a getter on a task should not hand out something that can be altered behind its back. The window prefix keeps these names clear of anything about when the task itself started or ended, which the parent class could conceivably have a notion of.

The zone id must be right even when nobody picks a zone, so the builder's constructor records the formatter's own zone as soon as the task exists. Reading it from the formatter, instead of asking for the JVM default a second time, keeps the id tied to what actually formats the times, even if the default changes in between. If neither time is given, both text getters return null while the id is still present; that is accurate, as it states the zone in which times would be written.

A null zone needs a decision. SimpleDateFormat would accept it in setTimeZone and fail only later, while formatting, far from the mistake. The new method therefore refuses null with an IllegalArgumentException before it touches the formatter or the task, so a rejected call leaves both as they were. I take a TimeZone and not an id string because TimeZone.getTimeZone falls back to GMT for an id it does not know. Hiding that fallback inside the builder would bring back the kind of silent shift this option is meant to end.

Timing has a limit that deserves a comment. According to the class description, the result-0 callback reads the fields into the request builder, so a zone chosen after that point still rewrites the text in the task but can no longer influence the query. This holds for the times already, and I see no reason to invent a lock for the zone alone. The documentation of the new method says it plainly, the description of the class names both the JVM default and the chosen zone, and the description of the formatter stops presenting the JVM default as the only possibility.

The tests should pin down the order independence first: zone before, between and after the two times, each giving identical text for both ends. Next comes the unchanged default, comparing the text with a plain formatter of the same pattern and checking that the id equals the default zone's id. I would also cover the epoch as a start time followed by a zone change, a zone with only one end set where the other must remain null, a second timeZone call replacing the first, and the null zone being refused with the earlier text intact. All of that can be read through the new getters without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of history for one team and device within a time window, and keeps the typed
  * result. The constructor is private, so the nested Builder is the only way to create one. The
- * builder validates paging, formats epoch-millisecond times into text, and writes them into its
+ * builder validates paging, formats epoch-millisecond times into text, in the default JVM time
+ * zone or in the one chosen with its timeZone method, and writes them into its
  * task through the static setters. The result-0 callback reads the fields into the request
  * builder, and the result-1 callback stores the data when code is 2 and the result is success.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SsHistoryTask extends RequestTask {
     /**
@@ -29,8 +31,17 @@
      */
     private Integer page;
     private Integer pageSize;
+    /**
+     * Both ends of the window as "yyyy-MM-dd HH:mm:ss" text, which carries no zone mark. Null
+     * unless the builder sets them.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Id of the zone that startTime and endTime are written in. It is kept for callers only and
+     * is not sent.
+     */
+    private String timeZoneId;
 
     static void setEnabled(SsHistoryTask task,boolean enabled)
     {
@@ -51,6 +62,10 @@
     static void setStartTime(SsHistoryTask task,String startTime)
     {
         task.startTime = startTime;
+    }
+    static void setTimeZoneId(SsHistoryTask task,String timeZoneId)
+    {
+        task.timeZoneId = timeZoneId;
     }
 
     private final int teamId;
@@ -65,16 +80,44 @@
         return history;
     }
 
+    /**
+     * Start of the window as text in the zone named by getWindowZoneId, or null if none was set.
+     */
+    public String getWindowStart() {
+        return startTime;
+    }
+
+    /**
+     * End of the window as text in the zone named by getWindowZoneId, or null if none was set.
+     */
+    public String getWindowEnd() {
+        return endTime;
+    }
+
+    /**
+     * Id of the zone the window is written in, e.g. "UTC"; present even if no time was set.
+     */
+    public String getWindowZoneId() {
+        return timeZoneId;
+    }
+
     public static class Builder{
         /**
-         * Locale.US and the default JVM time zone; e.g. with a UTC default, endTime(1000L) stores
-         * "1970-01-01 00:00:01".
+         * Locale.US, and the default JVM time zone until timeZone picks another; e.g. with a UTC
+         * default, endTime(1000L) stores "1970-01-01 00:00:01".
          */
         private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        /**
+         * The instants behind the task's time texts, kept so that timeZone can write the texts
+         * again. Null until startTime or endTime is called.
+         */
+        private Long startMillis;
+        private Long endMillis;
         private SsHistoryTask task;
 
         public Builder(BraravikClient braravikClient,int teamId,int deviceId){
             task = new SsHistoryTask(braravikClient,teamId,deviceId);
+            setTimeZoneId(task,formatter.getTimeZone().getID());
         }
         /**
          * Hands out the one task created in the constructor; repeated calls return the same
@@ -84,7 +127,11 @@
             return task;
         }
 
+        /**
+         * End of the window in epoch milliseconds.
+         */
         public Builder endTime(long endTime){
+            endMillis = endTime;
             setEndTime(task,formatter.format(new Date(endTime)));
             return this;
         }
@@ -100,7 +147,27 @@
                 setPageSize(task,pageSize);
             return this;
         }
+        /**
+         * Picks the zone the window is written in, in place of the default JVM time zone. Times
+         * given earlier are written again, so this may be called before or after startTime and
+         * endTime. Like them, it has no effect on a request that was already submitted.
+         */
+        public Builder timeZone(TimeZone timeZone){
+            if(timeZone==null)
+                throw new IllegalArgumentException("time zone must not be null");
+            formatter.setTimeZone(timeZone);
+            setTimeZoneId(task,timeZone.getID());
+            if(startMillis!=null)
+                setStartTime(task,formatter.format(new Date(startMillis)));
+            if(endMillis!=null)
+                setEndTime(task,formatter.format(new Date(endMillis)));
+            return this;
+        }
+        /**
+         * Start of the window in epoch milliseconds.
+         */
         public Builder startTime(long startTime){
+            startMillis = startTime;
             setStartTime(task,formatter.format(new Date(startTime)));
             return this;
         }
